Getting the text of a command's positional args is awkward whenever a closure is among them. renderArgs turns each closure into an empty string, so the result is padded with "" placeholders. A caller cannot tell those apart from a real empty text arg unless it also walks the args for ClosureContent itself. We want a way to get only the rendered text args, in their original order, with closures left out entirely. Together with closures(), it should split a command's args cleanly into its two kinds. renderArgs itself should keep its present behaviour.

Command holds its positional args as a raw List of Content values and offers two views of them. renderArgs casts every element to Content and collects render() in order, sized from the args list. closures() filters out the ClosureContent elements and keeps their order. The class comment admits the gap: a closure renders as "", so both views are needed to see every arg. A caller that wants only the text has to combine the two views by hand.

Combining them is not easy. renderArgs loses the link between a "" and its source. A text arg that is really empty and a closure both come out as "". The only safe way to drop the closures is to walk this.args again and test each element with instanceof ClosureContent. That is what closures() already does internally, but it is not open to callers for this purpose. Every place that handles text-only args would end up repeating that loop.

I will add a third view, renderTextArgs, that walks this.args once. It skips each element that is a ClosureContent and renders the rest through the same (Content) cast renderArgs uses. The loop follows the shape of closures(): an Iterator, the element pulled into a local, and an instanceof test. The only difference is that the test is negated and the kept element is rendered rather than added as-is. The result is an ArrayList like the other two, so callers handle all three the same way.

One alternative is a boolean parameter on renderArgs. Changing that signature would break existing callers, and an overload taking a flag reads poorly at call sites. Another alternative is to filter the output of renderArgs for empty strings. That is wrong for the reason above, because it would also throw away real empty text args. A separate method keeps renderArgs exactly as it is. Its sizing call, its cast and its "" for closures all stay.

Take an example. Say args are a text arg "a", then a closure, then a text arg "b". renderArgs gives ["a", "", "b"] today and still does. closures() gives a one-element list holding that closure. The new renderTextArgs gives ["a", "b"]. Now take a text arg "" followed by a closure. renderArgs gives ["", ""], and there is no telling which entry was the closure. renderTextArgs gives [""], which keeps the real empty text and drops the closure.

A few edge cases follow from the loop. If args has no closures, renderTextArgs gives the same elements as renderArgs. If every arg is a closure, it gives an empty list. An element that is neither a ClosureContent nor a Content still reaches the (Content) cast and throws ClassCastException, just as in renderArgs. I will say so in the method comment rather than change that behaviour. ClosureContent elements are never cast or rendered by the new method, so their render() is not called at all.

Comments need updating so they stay true. The class comment no longer needs to say that both views are required to see every arg. It should describe the three views and say that renderTextArgs together with closures covers every arg. The renderArgs comment gains a sentence saying closures appear there as "" placeholders. The closures() comment notes that it is the counterpart of renderTextArgs. The equality, hashCode and toString code is untouched, and so are the constructor and the public fields that the grouper and the engine build from.

A test should pin down the mixed case: "a", a closure, "b" gives ["a", "b"] while renderArgs still gives ["a", "", "b"]. It should also cover a real empty text arg next to a closure, where the result is [""]. An args list made up only of closures should give an empty list. A list with no closures should match renderArgs element for element. One more check should confirm that a non-Content element still throws ClassCastException from the new method.

@@ -1,8 +1,9 @@
 /*
  * A parsed command: a name, positional args held as Content values, and a map of named args, with
- * equality over all three. renderArgs gives the text of each positional arg in order, and closures
- * picks out the ClosureContent args. A closure renders as "", so both views are needed to see
- * every arg.
+ * equality over all three. renderArgs gives the text of each positional arg in order, with a
+ * closure rendered as "". renderTextArgs gives the text of only the args that are not closures,
+ * and closures picks out the ClosureContent args, so those two together cover every arg without
+ * confusing a closure with an empty text arg.
  */
 package app.script;
 
@@ -38,6 +39,7 @@
     /**
      * Casts each element to Content, so an arg that is not a Content throws ClassCastException.
      * Order follows args: for example, a text arg "a" followed by a closure gives ["a", ""].
+     * Closures appear here as "" placeholders; use renderTextArgs to leave them out instead.
      */
     public final ArrayList renderArgs() {
         List args = this.args;
@@ -50,8 +52,26 @@
     }
 
     /**
+     * Renders only the args that are not ClosureContent, in their original order, so a closure
+     * leaves no "" gap. For example, a text arg "a", a closure and a text arg "b" give ["a", "b"],
+     * while a text arg "" followed by a closure gives [""]. Like renderArgs, any other arg that is
+     * not a Content throws ClassCastException.
+     */
+    public final ArrayList renderTextArgs() {
+        ArrayList rendered = new ArrayList();
+        Iterator iterator = this.args.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof ClosureContent)) {
+                rendered.add(((Content) element).render());
+            }
+        }
+        return rendered;
+    }
+
+    /**
      * Keeps only the ClosureContent args, in their original order; args with no closures give an
-     * empty list.
+     * empty list. This is the counterpart of renderTextArgs, which keeps every other arg.
      */
     public final ArrayList closures() {
         ArrayList closures = new ArrayList();
